The view's start/stop handshake with the GL thread can lose events. If stop() and start() are both called before the next frame is drawn, for example on a quick pause and resume, that frame finds the view running again and the sequence's stages never get onStop, even though the accelerometer listener was dropped and registered again. Restarting also writes the frame clock from the UI thread while a frame may still be using it. The fog switch is written on one thread and read on the other without any visibility guarantee. Every stop should reach the stages, and each restart should time its first frame from the moment of start.

SequenceView is driven from two threads. start(), stop() and fogenable() are called from the activity on the UI thread. onDrawFrame() runs on the GL thread. The only thing tying the two together is the volatile running flag. Today stop() clears running and unregisters the sensor listener. The GL thread finds out about the stop only by sampling running at the top of the next frame: if running is false and stagesStopped is still false, it calls sequence.stop() and returns.

That sampling is the weak point. A stop is recorded only as the current value of running, not as an event. When stop() and start() both happen between two frames, the next frame sees running == true and stagesStopped == false. It skips the stop branch and carries on executing as if nothing happened. The stages never get onStop for a session that really did end on the UI side: the input stage was unregistered from the SensorManager and registered again. GameActivity stops and starts the view around lifecycle changes, so this is not a far-fetched ordering.

Take stop() at t = 1000 ms and start() at t = 1005 ms, with frames roughly 16 ms apart. With the present lines, the frame at about t = 1010 reads running as true and never calls sequence.stop(). With the new lines, stop() latches a pending flag because the view was running. That frame sees the flag, clears it, sets stagesStopped and calls sequence.stop(). It then finds running true again and executes the frame normally. The stages probably pick up again on the next execute after a stop; I still have to check that in DefaultSequence, but it is the same path a normal stop/start cycle already takes.

stop() should latch the flag only when the view was actually running. A view that was never started has stagesStopped == true, and today nothing is called on it. The new check in onDrawFrame also tests stagesStopped before calling sequence.stop(), so an extra stop() on an idle view still does nothing. I set the pending flag before clearing running. That way the GL thread either sees the stop on this frame or, at worst, on the next one, and never misses it. The GL thread clears the flag itself. If stop, start and stop all land between two frames, they collapse into one sequence.stop(). That is correct, because no frame ran in between to restart the stages.

The second problem is the clock. start() writes lastFrame, a plain long, on the UI thread, and onDrawFrame both reads and writes it on the GL thread. In the normal case the volatile write of running after lastFrame gives the GL thread a consistent view. But if stop() and start() happen while a frame is in progress, the GL thread's own lastFrame = now races with start()'s write. Which one wins is arbitrary, so the first dt of the new session may be measured from the wrong origin. Instead, start() hands the start time over in an AtomicLong. The GL thread takes it with getAndSet(-1) at the start of the next running frame and uses it as lastFrame, so only the GL thread ever writes lastFrame.

I keep the timing the same as today. The first frame after start() still gets dt = now - start time, not zero, so callers and the render test see the same time step they get now. For example, start() at t = 2000 ms and the first frame at t = 2016 ms still gives dt = 0.016 s. The sentinel is -1, and SystemClock.uptimeMillis() never goes negative, so a check of started >= 0 tells a fresh start from an ordinary frame. getAndSet is atomic, so a start time written just as the GL thread consumes the previous one is never lost.

I also considered moving the stop handling into stop() itself by calling sequence.stop() right there. The stop() Javadoc deliberately says the stages get onStop on the GL thread, and the stages probably touch GL state, so that stays. A lock around the whole frame was another option, but it would block the UI thread behind rendering. The latched flag plus an atomic hand-off keeps stop() cheap and non-blocking, as it is now.

fog is a plain boolean written by fogenable() on the UI thread and read in onDrawFrame. Without volatile the GL thread is allowed to keep using a stale value indefinitely. Making it volatile costs nothing and belongs to the same cross-thread fix. The fog colour already goes through the synchronized block, so I leave it alone.

Nothing public changes. start(), stop(), isRunning(), fogenable() and setfogcolor() keep their signatures. isRunning() still reflects running immediately after stop(), which GameActivity relies on. The stop() Javadoc needs to say that onStop arrives even if the view is restarted before the next frame. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should call start(), draw a frame, then call stop() and start() without a frame in between. It should check that the next onDrawFrame delivers exactly one stop to the sequence and still executes the frame. A second case should call stop() on a view that was never started, draw a frame, and check that no stop reaches the sequence. The existing calls to onDrawFrame without start() should keep returning without touching the sequence.

@@ -6,6 +6,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,10 +21,15 @@
 public class SequenceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private DefaultSequence sequence;
 	private volatile boolean running;
+	// set by stop() on the UI thread, consumed by the GL thread so that no stop is lost
+	private volatile boolean stopPending;
+	// start time handed from start() to the GL thread; -1 when there is none to pick up
+	private final AtomicLong startedAt = new AtomicLong(-1);
 	private boolean stagesStopped = true;
+	// only touched on the GL thread
 	private long lastFrame;
 	private float time;
-	private boolean fog;
+	private volatile boolean fog;
 	private final float[] fogColor = new float[4];
 
 	public SequenceView(Context context) {
@@ -42,7 +49,7 @@
 	public void start() {
 		if (running)
 			return;
-		lastFrame = SystemClock.uptimeMillis();
+		startedAt.set(SystemClock.uptimeMillis());
 		running = true;
 		SensorManager sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -51,9 +58,12 @@
 	}
 
 	/**
-	 * Stops the sequence at once; the stages get onStop on the next frame, on the GL thread.
+	 * Stops the sequence at once; the stages get onStop on the next frame, on the GL thread, even
+	 * if the view is started again before that frame runs.
 	 */
 	public void stop() {
+		if (running)
+			stopPending = true;
 		running = false;
 		((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sequence.getInputStage());
 	}
@@ -81,15 +91,20 @@
 	}
 
 	public void onDrawFrame(GL10 gl10) {
-		if (!running) {
+		if (stopPending) {
+			stopPending = false;
 			if (!stagesStopped) {
 				stagesStopped = true;
 				sequence.stop();
 			}
+		}
+		if (!running)
 			return;
-		}
 		stagesStopped = false;
 		long now = SystemClock.uptimeMillis();
+		long started = startedAt.getAndSet(-1);
+		if (started >= 0)
+			lastFrame = started;
 		float dt = (now - lastFrame) / 1000f;
 		lastFrame = now;
 		GL11 gl = (GL11) gl10;
